Saving a post writes its draft summary row in three places in saveNormalPost: the mix branch, the photo/vr/video branch and the videoFile branch. Each builds the row the same way, setting key, post link, type, title, user id and date, and only the thumbnail path differs. The copies already have to be read side by side to confirm they match, and a change to how drafts are keyed or dated must be made three times. The row should be built in one place, and each branch should only pick the thumbnail. Stored drafts and callbacks must stay exactly as they are.

Inside saveNormalPost's apply, each of the three branches creates a DraftRo and sets the same fields in the same order. The primary key comes from System.currentTimeMillis(), detailKey from postNormalRo.getPrimaryKey(), postType and title from the post, the user id from VSApplication.getUserId_2() and the time from GeneralUtils.getRightNowDate("yyyy-MM-dd"). Each branch then calls realm.copyToRealm(draftRo). The one real difference is the argument to setImage: the cover file's path for mix posts, the matching upload entry's path in the loop, and the video file's path in the last branch. The mix copy carries comments explaining the key, the detail link, the user id and the date. The other two copies carry none, so a reader has to compare them line by line to be sure they agree.

That is the weakness I want to remove. The draft row format matters beyond this method. delDraft finds a row by its primaryKey and follows detailKey to the post, and haveDraft and getDraft filter on userId. If someone changes one of these rules in one branch only, some drafts would stop being counted or stop deleting their post, depending on which kind of post made them. One builder makes that kind of split impossible.

I plan a private helper that takes the Realm, the post and the thumbnail path. It builds the DraftRo with the same setters in the same order and copies it into the realm. The explanatory comments from the mix branch move into the helper, where they now describe all three cases. Each branch then becomes a single call with its own path. The loop branch still breaks right after its call, so it writes at most one row.

I considered having the helper return an unmanaged DraftRo and leaving copyToRealm at each call site. But then every branch would still repeat the copy, and nothing uses the row after it is stored. Putting the copy inside the helper keeps the branches to one line each. I also considered pulling the "yyyy-MM-dd" pattern into a constant. Once there is a single builder, that pattern appears only once, so a constant would add a name without removing any repetition.

One detail changes slightly: when the path is evaluated. Today, in the mix branch, the DraftRo is created and its primary key set before getCoverFile().getPath() runs. With the helper, the path argument is evaluated before the helper is entered. If the cover file is null, both versions throw a NullPointerException before copyToRealm. The exception still leaves apply, the error consumer still calls callBack.onFailure(0, ""), and no draft row is copied in either version. So the comment above the mix branch, saying getCoverFile must not be null or the callback gets onFailure, remains true. In the normal case the millisecond key is read a moment later than before, which makes no difference anyone could observe.

Take a non-mix post whose upload list is [audio, photo]. Today the loop skips the audio entry, builds a DraftRo for the photo with image set to the photo's path, copies it, and breaks. With the helper, the loop skips audio the same way and calls the helper with the photo's path. The stored row has the same detailKey, type, title, user id and date, and its image is the photo path. Now take a post with an empty upload list and a videoFile. Today the third branch stores a row whose image is the video's path. After the change the same branch passes getVideoFile().getPath() to the helper and stores the same row.

The case with no matching branch also stays the same. An upload list holding only audio entries never enters the inner if, so no helper call happens, no draft row is written, and the post is saved without appearing in getDraft. The method javadoc already describes that case, and it stays accurate. The return of realm.copyToRealm(postNormalRo) after the branches is untouched. So are the success consumer, which posts the sticky DraftEvent, and the failure consumer.

Nothing outside saveNormalPost has to change. The helper is private, the public signatures stay the same, and the presenters that call saveNormalPost keep receiving the managed post on success. No other method in the class builds a DraftRo, so the helper has a single purpose. I will place it next to checkImageNeedCompress, which is the class's other private helper.

A test should save one post through each branch and check the stored DraftRo. It should check that detailKey equals the post's primary key, that postType and title match, that userId is the current user's id, that time follows the year-month-day pattern, and that image is the cover path, the first photo, vr or video entry's path, or the videoFile path respectively. It should also save a post with only audio uploads and confirm no DraftRo row exists for it. And it should confirm that a mix post with a null cover reaches onFailure and leaves neither a draft row nor the post behind.

Behavior visible to callers does not change. The same rows are written under the same conditions, the same callbacks fire with the same values, and the sticky event is posted as before.

@@ -62,23 +62,7 @@
                 // A mix post takes its draft thumbnail from the cover file. getCoverFile must not
                 // be null here, or the save fails and the callback gets onFailure.
                 if ("mix".equals(postNormalRo.getPostType())) {
-                    DraftRo draftRo = new DraftRo();
-                    // The draft key is the save time in milliseconds; delDraft looks the row up by
-                    // this value, while the post keeps its own primary key.
-                    draftRo.setPrimaryKey(System.currentTimeMillis());
-                    // Links the draft to the post's primary key; delDraft follows this link to
-                    // delete the post as well.
-                    draftRo.setDetailKey(postNormalRo.getPrimaryKey());
-                    draftRo.setPostType(postNormalRo.getPostType());
-                    draftRo.setTitle(postNormalRo.getPostTitle());
-                    draftRo.setImage(postNormalRo.getCoverFile().getPath());
-                    // The current user's id is stored so haveDraft and getDraft can filter drafts
-                    // per user.
-                    draftRo.setUserId(VSApplication.getUserId_2());
-                    // Only the calendar date is kept, in year-month-day form, so drafts saved on
-                    // the same day carry the same time value.
-                    draftRo.setTime(GeneralUtils.getRightNowDate("yyyy-MM-dd"));
-                    realm.copyToRealm(draftRo);
+                    saveDraftRow(realm, postNormalRo, postNormalRo.getCoverFile().getPath());
                 } else if (GeneralUtils.isNotNull(postNormalRo.getUploadPhotoList())) {
                     for (UploadFileRo fileRo : postNormalRo.getUploadPhotoList()) {
                         // Only photo, vr and video entries can give the thumbnail, and the break
@@ -87,28 +71,12 @@
                         if (fileRo.getFileType().equals("photo")
                                 || fileRo.getFileType().equals("vr")
                                 || fileRo.getFileType().equals("video")) {
-                            DraftRo draftRo = new DraftRo();
-                            draftRo.setPrimaryKey(System.currentTimeMillis());
-                            draftRo.setDetailKey(postNormalRo.getPrimaryKey());
-                            draftRo.setPostType(postNormalRo.getPostType());
-                            draftRo.setTitle(postNormalRo.getPostTitle());
-                            draftRo.setImage(fileRo.getPath());
-                            draftRo.setUserId(VSApplication.getUserId_2());
-                            draftRo.setTime(GeneralUtils.getRightNowDate("yyyy-MM-dd"));
-                            realm.copyToRealm(draftRo);
+                            saveDraftRow(realm, postNormalRo, fileRo.getPath());
                             break;
                         }
                     }
                 } else if (postNormalRo.getVideoFile()!=null){
-                    DraftRo draftRo = new DraftRo();
-                    draftRo.setPrimaryKey(System.currentTimeMillis());
-                    draftRo.setDetailKey(postNormalRo.getPrimaryKey());
-                    draftRo.setPostType(postNormalRo.getPostType());
-                    draftRo.setTitle(postNormalRo.getPostTitle());
-                    draftRo.setImage(postNormalRo.getVideoFile().getPath());
-                    draftRo.setUserId(VSApplication.getUserId_2());
-                    draftRo.setTime(GeneralUtils.getRightNowDate("yyyy-MM-dd"));
-                    realm.copyToRealm(draftRo);
+                    saveDraftRow(realm, postNormalRo, postNormalRo.getVideoFile().getPath());
                 }
 
                 // The post is stored after its draft row, and the managed copy is returned.
@@ -477,6 +445,28 @@
     }
 
     /**
+     * Writes the draft summary row for a post being saved, with image as its thumbnail path.
+     */
+    private void saveDraftRow(Realm realm, PostNormalRo postNormalRo, String image) {
+        DraftRo draftRo = new DraftRo();
+        // The draft key is the save time in milliseconds; delDraft looks the row up by this value,
+        // while the post keeps its own primary key.
+        draftRo.setPrimaryKey(System.currentTimeMillis());
+        // Links the draft to the post's primary key; delDraft follows this link to delete the post
+        // as well.
+        draftRo.setDetailKey(postNormalRo.getPrimaryKey());
+        draftRo.setPostType(postNormalRo.getPostType());
+        draftRo.setTitle(postNormalRo.getPostTitle());
+        draftRo.setImage(image);
+        // The current user's id is stored so haveDraft and getDraft can filter drafts per user.
+        draftRo.setUserId(VSApplication.getUserId_2());
+        // Only the calendar date is kept, in year-month-day form, so drafts saved on the same day
+        // carry the same time value.
+        draftRo.setTime(GeneralUtils.getRightNowDate("yyyy-MM-dd"));
+        realm.copyToRealm(draftRo);
+    }
+
+    /**
      * is image need compress
      */
     private boolean checkImageNeedCompress(UploadFileRo ro) {
